The colour calibration fit takes every star row it is given and trusts all of them. A row with a zero, negative, NaN or infinite channel is still scored. Its log ratios quietly become 0 and pull the matrix toward a point it never measured. A single infinite value can make the error NaN and stall the whole fit. A row with fewer than three entries throws, and an input with no stars at all fails or runs pointless passes. Rows that cannot be scored should be left out. When nothing usable remains, the fit should return the starting matrix instead of failing.

Today fit reads rgbMagArray exactly as the caller passes it. It takes the star count from rgbMagArray.length, and every loop reads indices 0, 1 and 2 of every row. Nothing checks the values. They go into the mixing formulas and then into magnitudeDifference. That helper returns 0 whenever either argument is not positive, and it also returns 0 for NaN, because NaN > 0.0 is false. So a bad channel is never rejected. It becomes a ratio of 0, and that 0 takes part in Z, W and both bound residuals as if it were a real measurement.

Here is an example. Take a star with red 100, green 200 and blue 0 at the start angles, where the diagonal is 1 and the off-diagonals are about -0.005. The mixed blue is about -0.005·100 − 0.005·200 + 0 = -1.5. That makes BgxR and RzxG both 0. The mixed red is about 99 and the mixed green about 199.5, so BzxR is 2.5·log10(99/199.5), about -0.76. This star then asks for a green/blue ratio of A·(-0.76)+B, while its real ratio is undefined. It also adds bound residuals of about -1.5 + 6.5·brightness and 5.0 + 6.5·brightness to the fit. Infinity is worse. An infinite channel makes a mixed channel infinite, and if another mixed channel is also positive and infinite, magnitudeDifference takes log10 of Infinity/Infinity, which is NaN. One NaN makes halfSumSquares NaN for every trial, so Ao and percRhs are NaN and the test percRhs > 0.25 fails on every pass. The radius halves from 1e-3, drops below 1e-6 after ten rejections, and the fit returns the start matrix with rmsError NaN. A row shorter than three entries throws ArrayIndexOutOfBoundsException on the worker thread.

The empty case is its own problem. With zero stars, Az is 0×1 and J is 0×9. MatrixUtils2.transpose probably cannot handle a matrix with no rows. If it can, every product is zero, the steepest-descent length is 0/0, and the loop only rejects steps until the radius runs out. Neither result helps anyone.

I will drop unusable rows once, at the top of fit, before anything reads the array. A row counts as usable when it is non-null, has at least three entries, and its red, green and blue values are all above zero and not infinite. I write the test as !(value > 0.0) so that NaN fails it along with zero and negative values. I also considered changing magnitudeDifference to return NaN, or adding a check to each residual. That would touch the residual loop, the nine Jacobian blocks, rmsError and halfSumSquares, and it would also change what happens to a good star whose mixed channel turns negative during the fit. That mid-fit case is a separate question, and I leave it as it is. Filtering the input deals with the bad data at its source.

The filtered array replaces the private field, so rmsError and halfSumSquares, which take the array as an argument, get the cleaned rows at every call without further changes. The new outer array shares its row arrays with the caller's array. The caller's array is never modified, and the existing warning not to change the rows while the worker runs still holds. I update the field's doc comment to say this. Filtering twice gives the same result, so a second call to fit would do no harm.

For the empty case I keep the rest of fit as it is. The handshake with CalculationStarter and the line offset lookup still run first. The start score still comes from rmsError, which already gives NaN for zero stars through 0/0. The only new piece is the pass limit: 5000 when there is at least one star, and 0 otherwise. With no passes, params keeps the start angles, FinalRmsLogger is still posted, and the returned matrix is the identity with about -0.005 in each off-diagonal element. I chose this over returning early because an early return would skip posting FinalRmsLogger and change the order in which the event-thread updates arrive.

A caller would notice two things. Stars with bad channels no longer affect the matrix or the reported RMS. Input with no usable stars now returns the start matrix with rmsError NaN instead of throwing. Good inputs take exactly the same path as before, because every row they contain passes the check.

One or two usable stars still leave JᵀJ singular. That is already handled: when invert returns null, the loop falls back to the steepest-descent branch. A star whose raw channels are positive but whose mixed channel goes negative at some angles still scores 0 ratios. I do not change that here.

Tests should cover the following. A row containing 0, a negative value, NaN or Infinity should give the same matrix as the same input with that row removed. A row with two entries should not throw. An all-bad or empty input should return the start matrix with a NaN RMS. A clean input should give the same matrix as it does today.

I also correct the comments that the change would make false or incomplete: the fit doc, the field doc and the zero-star note on rmsError.

@@ -50,8 +50,10 @@
 									nonIdentityMultiplier = 0.5;
 	
 	/**
-	 * One row per star with at least three entries, read as red [0], green [1], blue [2]. The
-	 * array is held by reference, so the caller must not change it while the worker runs.
+	 * One row per star, read as red [0], green [1], blue [2]. fit replaces this with an array
+	 * holding only the rows that have at least three entries and three finite, positive channels.
+	 * The kept rows are shared with the caller's array, so the caller must not change them while
+	 * the worker runs.
 	 */
 	private double[][] rgbMagArray;
 
@@ -95,7 +97,8 @@
 	 * Returns the fitted matrix, where row i gives mixed channel i (red, green, blue) as a
 	 * weighted sum of the input red, green and blue. The loop stops after 5000 passes, when an
 	 * accepted step changes the RMS by less than 1e-4 relative, or when rejections shrink the
-	 * radius below 1e-6.
+	 * radius below 1e-6. Star rows that cannot be scored are ignored; if none remain, no pass
+	 * runs and the starting matrix is returned with rmsError NaN.
 	 */
 	protected double [][] fit() throws InterruptedException, BadLocationException 
 	{
@@ -106,7 +109,11 @@
 		coefficientC = this.initialIc;
 		coefficientD = this.initialId;
 
-		// Each star adds four residual rows, so J has 4·arrayLength rows and 9 columns.
+		// Rows that cannot be scored are dropped before anything else reads the array, so every
+		// star below has three finite, positive channels. The caller's array is left as it is.
+		rgbMagArray = usableStars(rgbMagArray);
+
+		// Each usable star adds four residual rows, so J has 4·arrayLength rows and 9 columns.
 		int arrayLength = rgbMagArray.length;
 
 		// The range width is always 6.5. Example: brightness 0.2 gives bounds -0.2 and 6.3. The
@@ -150,13 +157,18 @@
 		// visible here.
 		line2Offset =  AstroPixelProcessor.consoleArea.getLineStartOffset(line1Index - 1);
 
-		// Score at the start angles; it also serves as the first pass's priorError.
+		// Score at the start angles; it also serves as the first pass's priorError. With no usable
+		// stars it is NaN, and rmsError keeps that value to the end.
 		initialError = rmsError(rgbMagArray, params, arrayLength);
 		double tolerance = 1e-3; //Trust region radius
 
+		// Without stars there are no residuals and J has no rows, so no step can be computed. The
+		// loop is skipped and the start matrix is returned.
+		int maxIterations = arrayLength > 0 ? 5000 : 0;
+
 		rmsError = initialError;
 		//Trust region iteration, combining the steepest descent step with the Gauss-Newton step:
-		for(int iter = 0; iter < 5000; iter++)
+		for(int iter = 0; iter < maxIterations; iter++)
 		{
 			// Score at the start of this pass. It changes only on an accepted step, so after a
 			// rejection the next pass compares against the same value.
@@ -674,7 +686,7 @@
 	/**
 	 * Square root of the summed squared residuals divided by the number of stars, not by the four
 	 * residuals per star. Example: one star whose squared residuals sum to 4 scores 2. With no
-	 * stars the result is NaN, from 0/0.
+	 * stars, which fit passes when no row is usable, the result is NaN, from 0/0.
 	 */
 	private double rmsError(double[][] rgbMagnitudes, double[][] params, int arrayLength)
 	{
@@ -768,6 +780,43 @@
 		return RMS;
 	}
 
+	/**
+	 * Keeps only the rows fit can score: at least three entries, with red, green and blue all
+	 * finite and above zero. Any other row would throw for being short, score ratios of 0 for a
+	 * non-positive or NaN channel, or turn every error into NaN for an infinite one. The kept
+	 * rows are shared with the given array, not copied.
+	 */
+	private static double[][] usableStars(double[][] rows)
+	{
+		int count = 0;
+		for(int index = 0; index < rows.length; index ++)
+			if(isUsableStar(rows[index]))
+				count ++;
+
+		double[][] usable = new double[count][];
+		int next = 0;
+		for(int index = 0; index < rows.length; index ++)
+			if(isUsableStar(rows[index]))
+				usable[next ++] = rows[index];
+
+		return usable;
+	}
+
+	// True when the row has red, green and blue values that are all finite and positive.
+	private static boolean isUsableStar(double[] row)
+	{
+		if(row == null || row.length < 3)
+			return false;
+		for(int channel = 0; channel < 3; channel ++)
+		{
+			double value = row[channel];
+			// Written this way so that NaN fails the test as well.
+			if(!(value > 0.0) || Double.isInfinite(value))
+				return false;
+		}
+		return true;
+	}
+
 	//2.5 * log10(second / first), or 0 when either value is not positive.
 	private static double magnitudeDifference(double first, double second)
 	{
